The prescription detail leaves missing or malformed values for every caller to deal with. When the tracking filter key is absent, reading the flag gives null, and a caller that uses it directly as a condition crashes. An absent flag should read as not applied. The copay amount, quantity and tracking filter day count are available only as text, which may be empty, negative or not a number. Callers need a safe way to read each one as a number, getting null when there is no usable value. The existing text values must stay exactly as they are.

The detail object is filled by Gson from a service response, so every field reflects what the service chose to send. Three of its fields are quantities in meaning but text in type: coPayAmount, quantity and rxTrackingFilterAppliedDays. Their comments say openly that callers have to parse them and cope with failure. The fourth weak point is rxTrackingFilterApplied, a boxed Boolean whose getter returns the field as it is, null included.

The flag is the most urgent part. PrescriptionDrugsPresenter uses getRxTrackingFilterApplied() directly as an if condition, so the Boolean is unboxed there. If a response has no such key, the field stays null, the getter returns null, and the unboxing throws NullPointerException. The getter's comment warns that null is possible, but a warning does not help a caller that is already written the natural way.

I see two places to repair that: the caller or the getter. Repairing the caller fixes one condition and leaves the trap for the next one. For this flag, absence has an obvious reading: if the service does not say a filter was applied, none was. So the getter should answer false for null. Comparing against Boolean.TRUE does this in one expression, and true and false come through unchanged.

I keep the return type as Boolean rather than switching to the primitive. Source callers would mostly compile either way, but a changed return type also changes the method signature for anything already compiled against it, and there is nothing to gain. I also leave the public field alone. Code that really needs to tell an absent key from an explicit false can still look at the field, where null survives, and the field comment should say so.

Giving the field an initial value of false is the other option the code suggests. It covers an absent key, but not an explicit null in the response, which Gson writes into a boxed field, nor a call to the setter with null. Normalising on read covers all three with one rule, and it keeps the stored state faithful to what arrived.

For the three text values I do not want to change the existing getters or the field types. The presenter copies getQuantity() into its own data with an empty string as the fallback for null, so that text has to keep arriving as it does now. Turning the fields into numeric types is worse still: Gson would then fail on the whole response when one value is malformed, and a bad copay would take the rest of the prescription with it. Separate numeric accessors beside the text ones avoid both problems.

Copay and quantity go to BigDecimal. A copay is money, so binary floating point is the wrong choice, and a quantity can plausibly be fractional, for instance a liquid measured as 2.5. Both follow the same rule, so they share one private helper. The day count is a whole number by nature, so it becomes an Integer through Integer.parseInt and does not go through the decimal helper.

The result for an unusable value is null, not zero. Zero is a meaningful copay, and showing a free prescription because the text could not be read would be a wrong statement to a member. The same goes for a quantity or a day count of zero, so zero is accepted as a real value. I considered throwing a descriptive exception instead, but that puts a try block back into every caller, which is the burden I am trying to remove.

Negative numbers need a decision too. Parsing alone accepts "-5" happily, yet a negative copay, quantity or number of days makes no sense here. I treat them as unusable and return null. Surrounding whitespace, on the other hand, is harmless and gets trimmed, and text that is empty after trimming counts as absent before any parsing is tried. A small helper does the trimming for both the decimal and the whole number path, so they cannot disagree about what blank means.

Take coPayAmount holding " 12.50 ". Today the getter hands out that text, spaces included, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. With the new accessor the same text gives a BigDecimal equal to 12.50, while getCoPayAmount() still returns the text with its spaces. If the field holds "N/A", the text getter returns "N/A" as before and the numeric accessor returns null.

For the filter, take a response with neither the flag nor the days. Today getRxTrackingFilterApplied() returns null and the condition in the presenter throws. Afterwards it returns false and the condition is simply not met. If the flag is true and the days hold "thirty", the flag reads true and the numeric day count is null. The two fields remain independent: I do not make the day count depend on the flag, because the model has never enforced a link and a caller can easily check both.

I deliberately stay strict about formatting. A copay such as "$10.00" or "1,000.00" yields null, because interpreting symbols and separators means guessing a locale, and a wrong guess about money is worse than no number. The accessor comment has to state this so nobody is surprised. Likewise "30.5" is not a day count, and 2147483648 is one past the int range, so Integer.parseInt rejects both and the accessor returns null. Whether the service ever sends currency symbols still has to be checked, and if it does, that deserves its own decision.

Several comments become misleading once this is in place. The ones on the copay, quantity and day count fields tell callers to do the parsing and should point to the numeric accessors instead. The one on the flag getter says the value may be null, which stops being true. The flag field comment remains correct about the days not being required, but needs the distinction between the nullable field and the getter that never returns null. Serialisation is unaffected, since Gson works from the fields and the fields keep their names, types and annotations.

Tests should pin the flag getter for null, false and true, and confirm that the public field still holds null after a null is set. For each numeric accessor they should cover null, blank, padded, zero, negative and non-numeric text, plus a fractional value, which copay and quantity accept and the day count refuses. The day count also needs a value beyond the int range. Decimal assertions should use compareTo, because BigDecimal.equals also compares scale and treats 12.5 and 12.50 as different. One last check should confirm that the text getters return their input untouched, padding included.

@@ -1,6 +1,8 @@
 package org.kp.tpmg.ttg.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model of the structured detail inside a Fault. It carries prescription data alongside error
@@ -12,7 +14,8 @@
     @Expose
     public Boolean canOrderRx;
     /**
-     * The amount is kept as text, so callers must parse it before doing arithmetic.
+     * The amount is kept as the text that was received. Use getCoPayAmountValue() for arithmetic,
+     * since the text may be absent or may not hold a number.
      */
     @Expose
     public String coPayAmount;
@@ -55,8 +58,8 @@
     @Expose
     public String previousMailOrPickup;
     /**
-     * The quantity is text, not a number. It may hold a value that does not parse, so callers must
-     * handle that.
+     * The quantity is text, not a number. It may hold a value that does not parse, which
+     * getQuantityValue() reports as null.
      */
     @Expose
     public String quantity;
@@ -74,12 +77,15 @@
     public String sendingApplication;
     /**
      * The flag and rxTrackingFilterAppliedDays are separate fields. Nothing here requires the days
-     * to be set when the flag is true.
+     * to be set when the flag is true. The field is null when the key is absent, while
+     * getRxTrackingFilterApplied() reads that as false.
      */
     @Expose
     public Boolean rxTrackingFilterApplied;
     /**
-     * The day count is kept as text and must be parsed before use.
+     * The day count is kept as the text that was received. Use
+     * getRxTrackingFilterAppliedDaysValue() to read it as a number, since the text may be absent
+     * or may not hold a whole number.
      */
     @Expose
     public String rxTrackingFilterAppliedDays;
@@ -133,6 +139,19 @@
      */
     public String getCoPayAmount() {
         return coPayAmount;
+    }
+
+    /**
+     * Reads coPayAmount as a number. The text itself stays available from getCoPayAmount().
+     * Surrounding whitespace is ignored. Currency symbols and grouping separators are not
+     * interpreted, so text that carries them counts as unreadable.
+     *
+     * @return
+     * The coPayAmount as a number, or null when it is absent, blank, negative or not a number.
+     * Zero is a valid amount and is returned as zero.
+     */
+    public BigDecimal getCoPayAmountValue() {
+        return parseNonNegativeDecimal(coPayAmount);
     }
 
     /**
@@ -389,6 +408,18 @@
     }
 
     /**
+     * Reads quantity as a number. The text itself stays available from getQuantity().
+     * Surrounding whitespace is ignored. The result is a decimal because a quantity need not be
+     * a whole number.
+     *
+     * @return
+     * The quantity as a number, or null when it is absent, blank, negative or not a number
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNonNegativeDecimal(quantity);
+    }
+
+    /**
      *
      * @param quantity
      * The quantity
@@ -508,10 +539,14 @@
 
 
     /**
-     * Returns the boxed value, which may be null.
+     * Never returns null, so the result is safe to use directly as a condition. A flag that was
+     * absent from the response, or was set to null, reads as false.
+     *
+     * @return
+     * True only when the rxTrackingFilterApplied flag is set to true
      */
     public Boolean getRxTrackingFilterApplied() {
-        return rxTrackingFilterApplied;
+        return Boolean.TRUE.equals(rxTrackingFilterApplied);
     }
 
     public void setRxTrackingFilterApplied(Boolean rxTrackingFilterApplied) {
@@ -522,6 +557,31 @@
         return rxTrackingFilterAppliedDays;
     }
 
+    /**
+     * Reads rxTrackingFilterAppliedDays as a whole number. Surrounding whitespace is ignored.
+     * The result does not depend on the rxTrackingFilterApplied flag, and it may be null even
+     * when that flag is true.
+     *
+     * @return
+     * The number of days, or null when it is absent, blank, negative, not a whole number or too
+     * large for an int
+     */
+    public Integer getRxTrackingFilterAppliedDaysValue() {
+        String text = trimToNull(rxTrackingFilterAppliedDays);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            if (days < 0) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRxTrackingFilterAppliedDays(String rxTrackingFilterAppliedDays) {
         this.rxTrackingFilterAppliedDays = rxTrackingFilterAppliedDays;
     }
@@ -582,4 +642,35 @@
         this.type = type;
     }
 
+    /**
+     * Parses an amount that cannot sensibly be below zero. Null stands for every unusable value,
+     * because zero is a real amount and must not be confused with a missing one.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and treats blank text the same as absent text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
